The crash breadcrumb trail loses analytics events it should keep. Any event that arrives before a breadcrumb receiver is registered is silently ignored, so start-up, often the part that matters most, is missing. An event is also dropped whole when one parameter is NaN or infinite. Early events should reach the receiver once it registers, in arrival order, ahead of later events, and stamped with their arrival time, never below zero. Memory must stay bounded: the oldest go first, with a warning at registration. A non-finite parameter should cost only itself.

The analytics side of this class has two entry points. setAnalyticsReceiver stores a BreadcrumbHandler in target, and onAnalyticsEvent reads target, and if a handler is there, turns the event into a breadcrumb string and submits a LogEntryTask to the core's common worker. When target is still null, nothing happens: the comment says plainly that such events are ignored, and the class documentation repeats it. A breadcrumb instance is expected to start with a null target, so this window is a normal part of its life.

That makes the loss structural. Whatever fires between construction and registration never gets into the trail, and there is no sign that it existed. Since breadcrumbs exist to explain what led up to a crash, a gap at the very beginning is an awkward one: a crash soon after start-up has the thinnest history exactly when the history is short enough to be read whole.

There is a second way to lose an event. toJsonEvent puts every bundle value into a JSONObject as it comes, and its comment notes that a NaN or infinite double makes put throw JSONException. onAnalyticsEvent catches that, warns, and drops the whole event. A null value, by contrast, only causes its own key to be left out. One bad ratio should not erase the event's name and all its other parameters, so I treat both losses as one problem: events that belong in the trail and do not get there.

For early events I keep a small queue on the instance and hand it over at registration. The alternative would be to require every owner to register before any event can arrive, which is what the class documentation asks for today. That pushes an ordering burden onto code that probably cannot control it, since analytics events come from elsewhere. Holding them here puts the remedy where the loss happens and leaves both method signatures alone.

What gets held matters. I could keep the Bundle and serialize it at replay, but a Bundle is mutable and the sender may reuse it, so the breadcrumb could end up describing a later state. I therefore build the string on arrival and keep it together with the arrival time. The cost is that an event with no receiver is now serialized at once, and if that fails the existing warning is logged even though nobody has registered yet. I think that is right, because the event really is lost at that point.

The timestamp needs the same care. Today the stamp is the current clock minus core.startTime, and the core is only reachable through the handler, so an early event has nothing to subtract from. Keeping the raw clock value lets me do the subtraction at replay. With a core started at 1000 ms, an event that arrives at 4500 ms and is replayed at 9000 ms is stamped 3500, not 8000. An event that arrives at 400 ms, before the core started, would come out as minus 600, so replayed stamps are raised to zero. Live events keep the plain subtraction they have now, still reading the clock after the JSON is built.

Ordering calls for a lock. If registration stored the handler first and replayed afterwards without one, another thread could see the handler and submit a live event in the middle of the replay. If it replayed first and stored afterwards, an event could slip into the queue after the drain and stay there. So the check of target and the hold or submit in onAnalyticsEvent run under the same monitor as the store and the replay in setAnalyticsReceiver. I use the queue itself as the monitor, because it is private and never replaced. Serialization stays outside the lock.

Submitting while holding the lock deserves a second look. The existing comment says the write is queued on the worker instead of being done inline, so the section should be short. It does mean that registration now submits tasks when there are early events, and if the worker refused one, the exception would come out of setAnalyticsReceiver. I take each event off the queue before submitting it, so a failure partway never sends the same event twice. I would rather let such an error show than swallow it.

The queue must have a limit, because a receiver may never arrive. I settle on 64 entries, and when it is full the oldest goes. For a crash trail the events closest to the crash are worth the most, so refusing new ones would be backwards. With 70 early events, the first 6 are discarded and events 7 to 70 are replayed. A counter remembers the 6, and registration logs a single warning with that number, so a reader of the log does not mistake the trail for a complete one.

Replay happens once. After the first registration the queue is empty and the counter is back at zero, so a second receiver simply replaces the first, as the current comment promises, and receives only what comes later. If nothing arrived early, registration does not touch the handler's core at all. When something did, it reads handler.core and its startTime during registration, earlier than today. The core is probably complete by then, but that should be checked at the place that registers the handler.

For the non-finite values, I skip the parameter in the loop when it is a Number whose double value is not finite. That covers floats as well as doubles. Writing the text "NaN" instead would keep a little more information, but it would put a string where a reader of the stored breadcrumb expects a number. Leaving the key out matches what already happens to nulls and adds no new shape to the format. A bundle with value NaN and currency "EUR" for an event called purchase produces no breadcrumb today; afterwards it gives the name purchase with currency as the only parameter.

toJsonEvent is a public static method, so direct callers notice this too: where they got a JSONException for NaN, they now get a string without that key. The method keeps its Throws annotation and onAnalyticsEvent keeps its catch, because put can still reject a null key. The comment has to say so, since its present explanation of the exception stops being true.

Two pieces of prose need mending as well. The class documentation tells readers that early events are dropped, and the file's header says these kinds stand unchanged, which no longer holds for breadcrumbs. The header also says the file is out of the build, so an ordinary build proves nothing about it, and it has to be compiled separately. Every other kind also gets an empty queue it never uses, which I accept as cheaper than a lazily created field that would need a lock of its own.

Tests should pin the order first: two events, then registration, then a third, and the worker sees them in exactly that sequence. They should check stamps of 3500 and 0 for the two arrival times above, that changing the bundle after the call does not change the replayed text, that 64 early events all survive while a 65th pushes out the first and triggers the warning, and that a second receiver gets no replay. For toJsonEvent, NaN, both infinities and a float NaN should each lose only their own key, with finite neighbours kept.

@@ -3,7 +3,8 @@
 // Realtime Database listen start, DataStore state cell and settings store, Play Billing's proxy
 // activity, FirebaseUI sign-in method ordering, RevenueCat login callback, Play services telemetry,
 // WorkManager Data boxing, Gson's EnumMap maker, a pager's view hiding. Nothing in the app creates
-// these kinds; they stand here unchanged, out of the build (build/excluded.txt).
+// these kinds, and they are out of the build (build/excluded.txt). They stand here unchanged, except
+// for the breadcrumbs, which keep early events and leave out parameters that JSON cannot hold.
 package app.dispatch3
 
 import actionbar.ActivityDelegate
@@ -53,6 +54,7 @@
 import inject.InstanceHolder
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.util.ArrayDeque
 import java.util.EnumMap
 import jobs.JobCompletionListener
 import login.LoginCompletion
@@ -90,8 +92,9 @@
  * as a handler executor, a state cell, an action-bar delegate, a breadcrumb handler or a
  * completion. Most methods ignore kind, and get is the only one that branches on it. The state
  * cell is shared state: state reads it and updateState replaces it by compare-and-set, and both
- * map NullMarkers.NULL back to null. Breadcrumbs need setAnalyticsReceiver before
- * onAnalyticsEvent, because events that arrive earlier are dropped.
+ * map NullMarkers.NULL back to null. Breadcrumbs may get onAnalyticsEvent before
+ * setAnalyticsReceiver: the newest MAX_EARLY_EVENTS events are held and replayed, in arrival order
+ * and with their arrival times, to the first receiver that registers.
  */
 class TaskDispatcherLibraryKinds : JsonBodyWriter, ObjectMaker, EventSource, AnalyticsListener, InstanceFactory,
     Continuation<SignInMethodsResult, Task<List<String>>>, NavigationIconHost, JobCompletionListener, ResultHandler,
@@ -110,6 +113,17 @@
     var target: Any? = null
 
     /**
+     * Breadcrumb events that arrived while target was null, oldest first. It is also the lock that
+     * guards itself, discardedEvents and the hand-over to a receiver. Other kinds leave it empty.
+     */
+    private val earlyEvents = ArrayDeque<EarlyEvent>()
+
+    /**
+     * Counts the early events pushed out of the full queue since the last registration.
+     */
+    private var discardedEvents = 0
+
+    /**
      * Leaves target null, and the flag is not kept.
      */
     constructor(kind: Int, flag: Boolean)
@@ -303,15 +317,47 @@
         activity.finish()
     }
 
+    /**
+     * Registers the receiver and hands it every early event still held. A receiver registered after
+     * that gets only the events that arrive from then on.
+     */
     override fun setAnalyticsReceiver(eventLogger: BreadcrumbHandler)
     {
-        // There is one receiver at a time, so a later call replaces the earlier one.
-        target = eventLogger
+        // The replay happens under the lock, so an event that arrives meanwhile on another thread
+        // is queued behind the early ones.
+        synchronized(earlyEvents)
+        {
+            // There is one receiver at a time, so a later call replaces the earlier one.
+            target = eventLogger
+            replayEarlyEvents(eventLogger)
+        }
         // Level 3 is Log.DEBUG, so this message appears only when debug logging is enabled for the
         // tag.
         if (Log.isLoggable("FirebaseCrashlytics", 3))
         {
             Log.d("FirebaseCrashlytics", "Registered Firebase Analytics event receiver for breadcrumbs", null)
+        }
+    }
+
+    // Empties the queue into the handler, oldest event first. The caller holds the earlyEvents lock.
+    private fun replayEarlyEvents(handler: BreadcrumbHandler)
+    {
+        if (discardedEvents > 0)
+        {
+            // The trail is incomplete at its start, which a reader of the log should know.
+            Log.w("FirebaseCrashlytics",
+                "Discarded " + discardedEvents + " early Firebase Analytics events before a breadcrumb receiver was registered.",
+                null)
+            discardedEvents = 0
+        }
+        while (true)
+        {
+            // Each event leaves the queue before it is submitted, so none can be sent twice.
+            val event = earlyEvents.pollFirst() ?: break
+            // Example: with a core started at 1000 ms, an event that arrived at 4500 ms is stamped
+            // 3500 however late the replay is, and one that arrived at 400 ms is stamped 0.
+            val elapsed = (event.arrivedAt - handler.core.startTime).coerceAtLeast(0L)
+            queueBreadcrumb(handler, event.eventString, elapsed)
         }
     }
 
@@ -353,28 +399,55 @@
 
     override fun onAnalyticsEvent(bundle: Bundle, eventName: String)
     {
-        // Events arriving before a receiver is registered are ignored.
-        val handler = target as BreadcrumbHandler?
-        if (handler != null)
-        {
-            try
-            {
-                // A breadcrumb is the "$A$:" prefix plus the event as JSON, stamped with the
-                // milliseconds since the core started. If serialization fails, the event is
-                // dropped with a warning.
-                val eventString = "\$A\$:" + toJsonEvent(bundle, eventName)
+        // A breadcrumb is the "$A$:" prefix plus the event as JSON. It is built on arrival even when
+        // no receiver is registered yet, because the sender may change the bundle afterwards. If
+        // serialization fails, the event is dropped with a warning.
+        val eventString = try
+        {
+            "\$A\$:" + toJsonEvent(bundle, eventName)
+        }
+        catch (e: JSONException)
+        {
+            Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null)
+            return
+        }
+        val arrivedAt = System.currentTimeMillis()
+        // Target is read under the lock, so an event is either held before the replay or queued
+        // after it, and never left behind in between.
+        synchronized(earlyEvents)
+        {
+            val handler = target as BreadcrumbHandler?
+            if (handler != null)
+            {
                 // Example: a core started at 1000 ms, with the clock now at 4500 ms, stamps the
                 // entry with 3500.
-                val core = handler.core
-                val elapsed = System.currentTimeMillis() - core.startTime
-                // The write is queued on the core's common worker instead of being done inline.
-                core.workers.common.submit(LogEntryTask(core, elapsed, eventString, 0))
-            }
-            catch (e: JSONException)
-            {
-                Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null)
-            }
-        }
+                queueBreadcrumb(handler, eventString, arrivedAt - handler.core.startTime)
+            }
+            else
+            {
+                holdEarlyEvent(EarlyEvent(eventString, arrivedAt))
+            }
+        }
+    }
+
+    // Adds the event to the queue, pushing out the oldest one when it is full, since the events
+    // nearest to a crash say the most about it. The caller holds the earlyEvents lock.
+    private fun holdEarlyEvent(event: EarlyEvent)
+    {
+        if (earlyEvents.size >= MAX_EARLY_EVENTS)
+        {
+            earlyEvents.pollFirst()
+            discardedEvents++
+        }
+        earlyEvents.addLast(event)
+    }
+
+    // elapsed is the entry's stamp, in milliseconds since the core started.
+    private fun queueBreadcrumb(handler: BreadcrumbHandler, eventString: String, elapsed: Long)
+    {
+        val core = handler.core
+        // The write is queued on the core's common worker instead of being done inline.
+        core.workers.common.submit(LogEntryTask(core, elapsed, eventString, 0))
     }
 
     override fun get(): Any
@@ -568,9 +641,18 @@
         return EnumMap<Nothing, Any?>(keyType as Class<Nothing>)
     }
 
+    /**
+     * A breadcrumb waiting for a receiver: the finished text and the wall-clock milliseconds at which
+     * the event arrived. The stamp is worked out at replay, when the core's start time is known.
+     */
+    private class EarlyEvent(val eventString: String, val arrivedAt: Long)
+
     companion object
     {
         private const val MAX_EVENTS_PER_SESSION_BYTE_SIZE: Int = 10000
+
+        // Bounds the memory used when a receiver registers late or never.
+        private const val MAX_EARLY_EVENTS: Int = 64
 
         // Moves key to the front when trackLocation is true, otherwise to the end. Only the first
         // occurrence moves, and a missing key leaves the list unchanged.
@@ -595,15 +677,22 @@
         @Throws(JSONException::class)
         fun toJsonEvent(bundle: Bundle, eventName: String): String
         {
-            // Each value goes in as Bundle.get returns it, so Android's JSONObject.put leaves out
-            // a key whose value is null and throws JSONException for a NaN or infinite double,
+            // Each finite value goes in as Bundle.get returns it, and Android's JSONObject.put
+            // leaves out a key whose value is null. It still throws JSONException for a null key,
             // which the caller turns into a dropped event.
             val jsonObject = JSONObject()
             val parametersObject = JSONObject()
             val keys = bundle.keySet()
             for (key in keys)
             {
-                parametersObject.put(key, bundle.get(key))
+                val value = bundle.get(key)
+                // JSON has no NaN or infinity and put would throw for them, so such a parameter is
+                // left out like a null one and the rest of the event is kept.
+                if (value is Number && !value.toDouble().isFinite())
+                {
+                    continue
+                }
+                parametersObject.put(key, value)
             }
             jsonObject.put("name", eventName)
             jsonObject.put("parameters", parametersObject)
